The security code page never tells the user what is wrong with the code. Suppose a four-digit code was typed for a card starting with "3" and the card number then changes to another card. The code stays in the field and the page silently never completes. A code holding anything but digits, for example one restored from saved arguments, is also accepted as complete once it reaches three or four characters. The field should say plainly when the code has non-digits or more digits than this card takes, and such a code should not count as complete.

Today afterTextChanged checks one thing: whether the length equals the expected length. It is four when the host's card number starts with "3" and three otherwise. When the length matches, it calls notifyComplete. It never looks at what the characters are, and it says nothing when the length is wrong in a way the user cannot fix by typing more.

prepare sets the hint and a LengthFilter for the expected length each time the page is shown. An InputFilter only filters new input, though, not text already in the buffer. Take a card that started with "3" and then changed. The user is sent back here with, say, "1234" in a field now limited to three. The length is 4, not 3, so afterTextChanged never completes. The filter blocks more typing, and nothing on screen explains why. The selectAll call helps the user replace the code, but only if they know they must.

The second gap is the content of the code. onCreateView puts whatever string sits under "card_cvv" in the arguments straight into the field. The layout probably restricts the keyboard to digits, but saved text, and probably pasted text, can still hold other characters. With a Visa-style number, "12a" has length 3 and is reported complete.

I want one place that judges a code against the expected length. It returns either a message or nothing, and the field shows that message through setError. Passing null to setError clears the message, so the same call both shows and clears it. The rule is deliberately narrow. A code shorter than expected is not an error, because the user is probably still typing. A code with any character outside '0' to '9' gets "The security code may contain digits only". A code longer than expected gets "The security code has " plus the length plus " digits for this card". A code counts as complete only when there is no message and the length equals the expected length. I compare against the ASCII digit range rather than Character.isDigit, because other scripts' digits are no use as a card code.

The expected length is now needed in three places: afterTextChanged, prepare and a new recheck. So I pull the existing branch into one private method. It reads getPlaceholder from a PayFormActivity or getCardNumber from a CreditCardFormActivity, and falls back to three when neither host was found. Only one of the two references is ever set in onActivityCreated, so the method gives the same answer the old chained conditions gave. I keep the calls as they are and add no extra tolerance around them; that is not what this work is about. I could keep the three-way if in each place and add setError calls to each branch, which is what the current layout invites. But the message depends on the number, and copying it six times is how the two methods drift apart.

Timing needs care. onCreateView attaches the watcher and then calls setText. That is deliberate, so a restored code can complete at once. But it runs before onActivityCreated has found the host, so both references are null and the three-digit rule applies. With the new check, a restored "1234" for a card starting with "3" would briefly be flagged as too long. So onActivityCreated checks the current text again once the host is known, and sets or clears the message. It does not call notifyComplete there. Completion still only happens through afterTextChanged, as today, so I am not adding a new completion event that the pager may not expect. cvvInput is assigned in onCreateView, which runs before onActivityCreated. I still test it before use so a fragment without a view cannot fail here. The comment beside the watcher in onCreateView gets a clause saying the text is also checked there.

In prepare, the hint and filter come from the same expected length. The three filter arrays collapse into one built from it. After the filter is set, the current text is checked so a leftover longer code shows its message as soon as the page appears. selectAll stays last, so the flagged code is still selected and the next keystroke replaces it. Typing that replacement goes through afterTextChanged, which clears the message once the code is fine again.

Two examples. With a card number "4111…" and "1234" left from an earlier card starting with "3", prepare today sets hint "XXX" and limit 3. afterTextChanged sees length 4, not 3, and the field is silent. Under the new code, prepare sets the same hint and limit and also shows "The security code has 3 digits for this card". No completion is reported. With card "4111…" and a saved code "12a", today's afterTextChanged sees length 3 and calls notifyComplete. Under the new code it shows "The security code may contain digits only" and does not complete. A plain "123" still completes exactly as before, with no message.

A caller will notice one change: a code with non-digits no longer triggers notifyComplete. notifyTextChanged is still called first with the raw text, unchanged. The fragment is still built with its no-argument constructor, and nothing outside the class is renamed. The header comment gains a sentence about the messages, because it describes the rules.

A test should pin down five cases. Under the three-digit rule, "123" completes and shows no message. "12a" shows the digits message and does not complete. "1234" shows the length message. With a host whose number starts with "3", a restored "1234" has no message after onActivityCreated. Calling prepare after the number stops starting with "3" leaves the length message on a four-digit code.

@@ -3,7 +3,8 @@
  * begins with "3", otherwise at three. The number comes from whichever host activity is found in
  * onActivityCreated. Before that, or under another host, both references are null and the
  * three-digit rule applies. prepare sets the hint and length limit from the same rule when the
- * page is shown.
+ * page is shown. A code with anything but digits, or with more digits than the card takes, is
+ * flagged on the field and never reported complete; a shorter code is left alone while it is typed.
  */
 package cardinput;
 
@@ -29,19 +30,14 @@
 	public void afterTextChanged(Editable s) {
 		notifyTextChanged(s.toString());
 
-		// card numbers starting with "3" take a four-digit code, all others three digits
-		if (payActivity != null && payActivity.getPlaceholder().startsWith("3")) {
-			if (s.length() == 4) {
-				notifyComplete();
-			}
-		} else if (creditActivity != null && creditActivity.getCardNumber().startsWith("3")) {
-			if (s.length() == 4) {
-				notifyComplete();
-			}
-		} else {
-			if (s.length() == 3) {
-				notifyComplete();
-			}
+		// card numbers starting with "3" take a four-digit code, all others three digits; a code
+		// holding anything but digits, or more digits than the card takes, is flagged and never
+		// reported complete
+		final int required = requiredLength();
+		final String problem = describeProblem(s.toString(), required);
+		cvvInput.setError(problem);
+		if (problem == null && s.length() == required) {
+			notifyComplete();
 		}
 	}
 
@@ -54,6 +50,12 @@
 		} else if (getActivity() instanceof CreditCardFormActivity) {
 			creditActivity = (CreditCardFormActivity) getActivity();
 		}
+
+		// The saved code was checked in onCreateView before the host was known, so under the
+		// three-digit rule; check it again now that the card number can be read.
+		if (cvvInput != null) {
+			cvvInput.setError(describeProblem(cvvInput.getText().toString(), requiredLength()));
+		}
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 
 		cvvInput = root.findViewById(R.id.card_cvv);
 		// The watcher is attached before the saved code is set, so that text goes through
-		// afterTextChanged and can report completion at once.
+		// afterTextChanged, is checked there and can report completion at once.
 		cvvInput.addTextChangedListener(this);
 
 		String expiryNumber = getArguments() != null && getArguments().containsKey("card_cvv")
@@ -79,22 +81,20 @@
 	@Override
 	public void prepare() {
 		if (isAdded()) {
-			if (payActivity != null && payActivity.getPlaceholder().startsWith("3")) {
+			final int required = requiredLength();
+			if (required == 4) {
 				cvvInput.setHint("XXXX");
-				cvvInput.setFilters(new InputFilter[] {
-						new InputFilter.LengthFilter(4)
-				});
-			} else if (creditActivity != null && creditActivity.getCardNumber().startsWith("3")) {
-				cvvInput.setHint("XXXX");
-				cvvInput.setFilters(new InputFilter[] {
-						new InputFilter.LengthFilter(4)
-				});
 			} else {
 				cvvInput.setHint("XXX");
-				cvvInput.setFilters(new InputFilter[] {
-						new InputFilter.LengthFilter(3)
-				});
 			}
+			cvvInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(required)
+			});
+
+			// The length limit only applies to new input, so a four-digit code typed for an
+			// earlier card stays in the field; flag it so the user knows why the page does not
+			// complete.
+			cvvInput.setError(describeProblem(cvvInput.getText().toString(), required));
 
 			// Selecting the whole code lets the next keystroke replace it when the user returns to
 			// this page.
@@ -102,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Returns the number of digits the security code takes for the host's card number: four when
+	 * it begins with "3", otherwise three, and three while no host is known.
+	 */
+	private int requiredLength() {
+		if (payActivity != null && payActivity.getPlaceholder().startsWith("3")) {
+			return 4;
+		} else if (creditActivity != null && creditActivity.getCardNumber().startsWith("3")) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the message to show for the given code, or null when nothing is wrong with it. A code
+	 * shorter than required is not an error, since the user may still be typing.
+	 */
+	private static String describeProblem(final String code, final int required) {
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The security code may contain digits only";
+			}
+		}
+		if (code.length() > required) {
+			return "The security code has " + required + " digits for this card";
+		}
+		return null;
+	}
+
 }
